The lock generator tests never notice when a run does far more work than it should. No test bounds how long resolution takes on artifacts or modules that share their dependencies over many layers, where a walk that follows every path blows up. The check for an unchanged second run compares only a message and the lockfile's text, so rewriting the same lockfile or copying the same jar again goes unseen. Please have the tests cover both, for POMs, Gradle metadata and modules, while keeping every present check. Resolution speed is what users wait for.

The hot path here is the generator's walk over the dependency graph, and this file can speed it up only indirectly, by failing when the walk becomes wasteful. So I treat the performance work as a matter of guarding: the tests should tell a run that does the necessary work from one that does it many times over and happens to arrive at the same lockfile.

Two things stand in the way today. The assertions imported are assertEquals, assertFalse and assertTrue, and none of them knows about time. And the test for an unchanged second run looks at the printed message and at the lockfile's text, both of which come out the same whether the files are left alone or written again with identical bytes.

The shape that exposes a careless walk is a stack of shared dependencies. I take two nodes per layer and let both depend on both nodes of the layer below. Each further layer adds two nodes but doubles the number of ways down. A resolver that remembers what it has visited hardly feels this, while one that follows each path again soon cannot finish.

With 30 layers the numbers are clear. There are 60 nodes, n0a and n0b at the top and n29a and n29b at the bottom. From n0a there are 29 steps with two choices each, so 2 to the 29th, or 536,870,912, ways to reach the bottom layer, and twice that counting from both top nodes. Sixty visits are trivial; about a billion are not, even if each one is cheap.

That gap is why I accept a wall-clock limit, which I normally distrust in tests. A tight limit would measure the machine. Sixty seconds is not meant to catch a run that is twice as slow; it separates linear work from exponential work, and a busy build server should not push sixty small files anywhere near it. The test is therefore silent about modest slowdowns, and I prefer that to flakiness.

The limit has to be preemptive. The plain form of a timeout assertion waits for the code to return before it complains, which is useless if the code effectively never returns. Running generate on its own thread lets the test fail once the time is up. The price is that an abandoned run may keep computing in the background for a while, which only happens when the test has already failed. The supplier form also hands the exit code back, so the check for 0 stays a normal assertEquals.

I also consider counting visits instead of time, which would be more precise. The call in these tests goes in through generateLocks and comes out as files and text, so a count would need a hook in production code that exists just for the test. A file-based repository offers no request counter either. Time on an exponential graph gives nearly the same certainty without touching anything else.

The same graph goes through three forms. POMs and Gradle module metadata are different formats and probably reach the resolver through different readers, so a fix in one need not help the other. Modules have a graph of their own, and cycle detection is a classic place to forget which nodes are already cleared. Having one helper that maps each node to its dependencies keeps the three tests on an identical structure, and each test only decides how to write a node down.

Finishing quickly is not enough, since a run that gives up early is quick as well. For both artifact forms the sorted ids in the lock must equal the sorted ids of all 60 nodes, which catches a missing node and a duplicated one alike. I also check that n28a lists n29a and n29b. I choose that node deliberately: everything it can reach is directly below it, so the expectation holds whether the list holds direct dependencies or the full closure.

In the module form only the two bottom modules name an artifact, util 1.0, and every one of the 60 locks must contain exactly that id. I expect a module to carry what its dependencies bring in over any number of levels, because a build needs it at run time. That this reaches through all 30 layers is probably how the generator behaves, but it should be confirmed when the test first runs.

Small fixture details matter. The bottom layer has no dependencies, so its POM gets no dependencies element at all instead of an empty one, which some XML mappers treat oddly and which is not the subject here. The Gradle nodes carry the real hash of the jar written beside them, so a verification step has nothing to object to.

For the second run I use modification times. Comparing times as they happen to fall is unreliable, since two writes may land within the resolution of the file system. I therefore stamp the lockfile and the cached jar with a known time before the second run and expect to read it back. If the clock says 12:00:00, both files get 13:00:00. A run that writes the lockfile again passes the present text comparison, because the bytes agree, yet leaves a time near 12:00:00 and fails the new one.

The stamp lies an hour ahead rather than in the past on purpose. Should the generator ever compare the lockfile's age with that of the module file, an old stamp would make the lock look stale and provoke the very work the test forbids. A whole number of seconds avoids rounding on coarse file systems. That the cached jar is not copied again is what a cache is for, but I take it as probable and would check it on the first run.

All existing assertions keep their place, including the message and the text comparison, because they state things the timestamps do not. A lockfile untouched on disk says nothing about what the user is told. If one of the new tests does fail, the right answer is to correct the walk or the copying in the generator, not to lower the number of layers or raise the limit until it passes.

@@ -14,12 +14,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 import org.junit.jupiter.api.io.TempDir
 import org.melrator.core.dependencies.util.HashUtils
 
@@ -116,6 +119,41 @@
      * The !! throws if parseLockfile returns null for the module's resolved.deps.
      */
     private fun lock(name: String) = YamlParser.parseLockfile(File(project, "$name/resolved.deps"))!!
+
+    /**
+     * Runs generate under a limit far above what visiting every node once needs. The run gets a
+     * thread of its own, so one that is lost in the paths of a layered graph fails the test
+     * instead of holding up the suite.
+     */
+    private fun generateInTime(): Int =
+        assertTimeoutPreemptively(Duration.ofSeconds(60), ThrowingSupplier { generate() })
+
+    /**
+     * Maps each node of a layered graph to the nodes it depends on. Every layer holds two nodes,
+     * n0a and n0b at the top, and both depend on both nodes of the layer below. A further layer
+     * adds two nodes but doubles the number of paths to the bottom.
+     */
+    private fun layeredGraph(depth: Int): Map<String, List<String>> {
+        val layers = List(depth) { listOf("n${it}a", "n${it}b") }
+        return layers.flatMapIndexed { i, layer -> layer.map { it to layers.getOrNull(i + 1).orEmpty() } }.toMap()
+    }
+
+    /**
+     * Resolves a module that asks for the two top artifacts of a 30-layer graph already written to
+     * repo, and checks that the lock holds each artifact exactly once.
+     */
+    private fun assertLayersLocked(graph: Map<String, List<String>>) {
+        writeProject("lib" to module(listOf("com.acme:n0a:1.0", "com.acme:n0b:1.0")))
+
+        assertEquals(0, generateInTime(), errors.toString())
+
+        val dependencies = lock("lib").dependencies
+        assertEquals(graph.keys.map { "com.acme:$it:1.0" }.sorted(), dependencies.map { it.id }.sorted())
+        assertEquals(
+            listOf("com.acme:n29a:1.0", "com.acme:n29b:1.0"),
+            dependencies.single { it.id == "com.acme:n28a:1.0" }.transitiveDependencies
+        )
+    }
 
     @Test
     fun `resolves POMs with parent and BOM, Gradle metadata with available-at, jars and aars`() {
@@ -207,6 +245,52 @@
     }
 
     @Test
+    fun `a layered graph of POMs is resolved without walking every path`() {
+        val graph = layeredGraph(30)
+        graph.forEach { (name, next) ->
+            val body = if (next.isEmpty()) "" else "<dependencies>${next.joinToString("") { dep("com.acme", it, "1.0") }}</dependencies>"
+            pom("com.acme", name, "1.0", body)
+        }
+
+        assertLayersLocked(graph)
+    }
+
+    @Test
+    fun `a layered graph of Gradle metadata is resolved without walking every path`() {
+        val graph = layeredGraph(30)
+        graph.forEach { (name, next) ->
+            val jar = file("com.acme", name, "1.0", "jar").also { archive(it, "$name.txt") }
+            val dependencies = next.joinToString { """{"group": "com.acme", "module": "$it", "version": {"requires": "1.0"}}""" }
+            file("com.acme", name, "1.0", "module").writeText(
+                """{"formatVersion": "1.1", "variants": [
+                  {"name": "jvmRuntimeElements", "attributes": {"org.gradle.category": "library", "org.gradle.usage": "java-runtime", "org.jetbrains.kotlin.platform.type": "jvm"},
+                   "dependencies": [$dependencies],
+                   "files": [{"name": "$name-1.0.jar", "url": "$name-1.0.jar", "sha256": "${HashUtils.sha256(jar)}"}]}]}"""
+            )
+        }
+
+        assertLayersLocked(graph)
+    }
+
+    @Test
+    fun `a layered graph of modules is locked without walking every path`() {
+        pom("com.acme", "util", "1.0")
+        val graph = layeredGraph(30)
+        // Only the two bottom modules name util; all others get it through the modules below them.
+        val modules = graph.map { (name, next) ->
+            val text = if (next.isEmpty()) module(listOf("com.acme:util:1.0")) else module(emptyList(), next.map { "//$it" })
+            name to text
+        }
+        writeProject(*modules.toTypedArray())
+
+        assertEquals(0, generateInTime(), errors.toString())
+
+        graph.keys.forEach { name ->
+            assertEquals(listOf("com.acme:util:1.0"), lock(name).dependencies.map { it.id }, name)
+        }
+    }
+
+    @Test
     fun `a cycle between modules is reported and nothing is written, also when run on their folder`() {
         writeProject("group/a" to module(emptyList(), listOf("//group/b")), "group/b" to module(emptyList(), listOf("//group/a")))
 
@@ -260,7 +344,13 @@
         pom("com.acme", "core", "1.0")
         writeProject("lib" to module(listOf("com.acme:core:1.0")))
         assertEquals(0, generate(), errors.toString())
-        val written = File(project, "lib/resolved.deps").readText()
+        val lockfile = File(project, "lib/resolved.deps")
+        val written = lockfile.readText()
+        val cached = File(cache, lock("lib").dependencies.single().artifacts.getValue("jar").cachePath)
+        // Any write during the second run replaces this time. It lies an hour ahead, in whole
+        // seconds, so neither file looks older than its inputs and no file system rounds it.
+        val stamp = (System.currentTimeMillis() / 1000 + 3600) * 1000
+        listOf(lockfile, cached).forEach { assertTrue(it.setLastModified(stamp), it.path) }
         printed.clear()
 
         assertEquals(0, generate(), errors.toString())
@@ -268,7 +358,9 @@
         // The second run finds nothing to change, says so, and leaves the lockfile text exactly as
         // before.
         assertTrue(printed.contains("All resolved dependencies were already up to date."), printed.toString())
-        assertEquals(written, File(project, "lib/resolved.deps").readText())
+        assertEquals(written, lockfile.readText())
+        // Neither the lockfile nor the cached jar is written again, not even with the same bytes.
+        assertEquals(listOf(stamp, stamp), listOf(lockfile, cached).map { it.lastModified() })
     }
 
     @Test
